Interval data types can be looked up one at a time by name or taken all together, with nothing in between. A caller who only cares about sleep, or only about energy burned, has to list the constants by hand, and that list goes stale when a new type arrives.

Please let callers ask for the types of one area (activity, energy, nutrition or sleep) and find out which area a given type belongs to. Each type should sit in exactly one area, and forgetting to place a new one should not go unnoticed. Existing lookups must behave as they do now.

The class holds one constant per interval data type and a single registry, `dataTypesByName`, keyed by name. The header comment says that `fromName`, `containsName` and `getAllDataTypes` all read from that registry. So there are two ways in: a caller either already knows a name or takes the full set. Nothing here records that `SWIMMING_STROKES` is a kind of activity or that `TOTAL_ENERGY_BURNED` is about energy.

That gap lands on the callers. In the rest of the program, one place walks over the full set, while the sleep code names `SLEEP_SESSION` and `SLEEP_STAGE` itself and the activity code names constants such as `STEPS` and `ACTIVE_TIME` one by one. Anyone who wants all the types of one area has to write that list out, and no such list hears about a constant that is added here later. The knowledge of what belongs together fits best next to the constants.

I want four areas: activity, energy, nutrition and sleep. An enum nested in this class suits a small closed set like that, and it stays beside the types it sorts. Active time, the event, lap and session types, distance, elevation, floors, repetitions, steps and swimming strokes go under activity. The three burned-energy types form their own area, hydration joins nutrition, and the two sleep types make the last one. That places ten, three, two and two, seventeen constants in all.

Active energy is the debatable one, since it could pass as activity too. I keep it with basal and total energy because all three are energy burned, and someone comparing them wants them side by side. Allowing a type in several areas would avoid the choice, but then asking for the area of a type would have no single answer, and adding up the areas would count some types twice. One area per type keeps both questions simple.

For storage I considered a set per area and a map from type to area. With sets, finding the area of a type means searching each set or keeping a second index in step. With the map, that question is a plain lookup, and the types of an area come from filtering. So I add `categoriesByDataType` and derive the rest from it.

The filtering runs over `getAllDataTypes()` and not over the new map. This keeps the name registry as the authority on which types exist, and the result follows whatever order the full set has. It also lets the new map be an ordinary `HashMap`, because nobody iterates over it. The matches go into a `LinkedHashSet` created on each call, so a caller who modifies the result changes only their own copy. Walking a set this small each time costs next to nothing, so I see no reason to store the results.

A tempting alternative is to fold the area into the registration calls, so that each type is written once with its name and its area. I decide against it for now. It would mean rewriting every `dataTypeMapBuilder.put` call behind a helper, and those calls feed the name lookup that, as the header says, turns type names from a parcel back into instances. Leaving them alone makes it easy to see that the name lookups cannot change. The price is that a new constant has to be mentioned in one more spot, and that needs a safeguard.

The safeguard sits at the end of the static block. Once `dataTypesByName` is built and the areas are assigned, a loop goes through every registered type and throws `IllegalStateException` if one has no area. The small `assign` helper covers the opposite mistake: `Map.put` returns the previous value, so a type listed under two areas is rejected as well. Throwing during class initialisation is harsh, since the class then becomes unusable. But the data is fixed in the source, so the mistake shows the first time anything touches the class and cannot depend on a user's input. Silently leaving the type out of every area would be far harder to spot.

Order matters in that block. The constants must exist before they are assigned, which the existing comment on the static block already demands, and `dataTypesByName` must be set before `getAllDataTypes()` is called from there, because that method reads the field. So the new code comes directly after `dataTypesByName = dataTypeMapBuilder.build()`. The final field gets its value only when the local map is complete and checked.

Take sleep as a concrete input. Under the present lines the nearest call is `getAllDataTypes()`, which copies every registered value, so steps, hydration and the rest come back along with the two sleep types. With the change, `getDataTypes(Category.SLEEP)` passes over the same values, keeps those mapped to `SLEEP`, and returns a set of just `SLEEP_SESSION` and `SLEEP_STAGE`. For the other direction, take `HYDRATION`: today nothing can say where it belongs, and afterwards `getCategory(HYDRATION)` returns `Category.NUTRITION`.

An instance that was never registered is the remaining case. `getCategory` then finds nothing and throws `IllegalArgumentException`, since returning null would push the surprise further along. A second instance of a known type, separate from the shared constant, would be found only if the types define equality by value, and that still has to be checked. It probably matters little, because the constants here are the shared instances that callers use.

Existing callers should notice nothing. No constant changes, `containsName` keeps its single line, and the name registry is filled by the same calls as before. The additions are two public methods and the enum. One of the areas shares the name `NUTRITION` with a constant, but it is always written as `Category.NUTRITION`, so the two cannot be confused. The header comment needs another sentence, since it describes how the class is put together and would otherwise pass over the second map.

A test should pin the grouping as a whole and not only samples. The union of `getDataTypes` over all `Category` values should equal `getAllDataTypes()`, and the sizes should add up to the same number, which together show that nothing is missing or doubled. For every type in each set, `getCategory` should give back the area that was asked for. I would also spell out the exact members of the energy and sleep sets, so that moving a type becomes a deliberate act, and check that clearing a returned set leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * used to turn a type name received from a parcel back into its instance. The static block runs
  * after the constant initialisers above it, so every constant already exists when it is
  * registered. fromName, containsName and getAllDataTypes all read from that one registry, which is
- * built once and not changed afterwards.
+ * built once and not changed afterwards. A second map places every registered type in exactly one
+ * Category; getDataTypes and getCategory answer from it, and the static block refuses to finish if
+ * a registered type has no category.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,10 +15,25 @@
 import com.google.android.libraries.healthdata.internal.FieldValueMap;
 import com.google.android.libraries.healthdata.internal.CollectionSets;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The data types which represent something from a start time to an end time. */
 public final class IntervalDataTypes {
+
+  /** The areas of health data. Every interval data type belongs to exactly one of them. */
+  public enum Category {
+    /** Movement and exercise, including the sessions, laps and events that structure it. */
+    ACTIVITY,
+    /** Energy burned, whether active, basal or total. */
+    ENERGY,
+    /** Food and fluid intake. */
+    NUTRITION,
+    /** Sleep sessions and sleep stages. */
+    SLEEP
+  }
 
   @NonNull
   public static final DataType.ActiveEnergyDataType ACTIVE_ENERGY_BURNED =
@@ -85,6 +102,9 @@
    * end of the class.
    */
   private static final FieldValueMap dataTypesByName;
+
+  /** The one category of each registered type, filled by the same static block. */
+  private static final Map<IntervalDataType, Category> categoriesByDataType;
 
   @NonNull
   public static IntervalDataType fromName(@NonNull String dataTypeName) {
@@ -106,6 +126,29 @@
     return CollectionSets.copyOf(dataTypesByName.valuesCollection());
   }
 
+  /** Returns the data types of one category, as a new set on each call. */
+  @NonNull
+  public static Set<IntervalDataType> getDataTypes(@NonNull Category category) {
+    // Walks the full set, so the result follows its order and the registry decides what exists.
+    Set<IntervalDataType> dataTypes = new LinkedHashSet<>();
+    for (IntervalDataType dataType : getAllDataTypes()) {
+      if (categoriesByDataType.get(dataType) == category) {
+        dataTypes.add(dataType);
+      }
+    }
+    return dataTypes;
+  }
+
+  /** Returns the category the given data type belongs to. */
+  @NonNull
+  public static Category getCategory(@NonNull IntervalDataType dataType) {
+    Category category = categoriesByDataType.get(dataType);
+    if (category == null) {
+      throw new IllegalArgumentException("No category for IntervalDataType " + dataType);
+    }
+    return category;
+  }
+
   static boolean containsName(String dataTypeName) {
     return dataTypesByName.containsKey(dataTypeName);
   }
@@ -114,6 +157,18 @@
    * Private so the class serves only as a holder of constants and lookups.
    */
   private IntervalDataTypes() {}
+
+  /** Places the given types in a category and rejects a type that already has one. */
+  private static void assign(
+      Map<IntervalDataType, Category> categories,
+      Category category,
+      IntervalDataType... dataTypes) {
+    for (IntervalDataType dataType : dataTypes) {
+      if (categories.put(dataType, category) != null) {
+        throw new IllegalStateException("More than one category for " + dataType);
+      }
+    }
+  }
 
   static {
     // Must stay below the constant fields: Java runs static initialisers in text order, and moving
@@ -138,5 +193,36 @@
     dataTypeMapBuilder.put(TOTAL_ENERGY_BURNED.getName(), TOTAL_ENERGY_BURNED);
     // Assigned once here; after class initialisation fromName and containsName only read it.
     dataTypesByName = dataTypeMapBuilder.build();
+
+    Map<IntervalDataType, Category> categories = new HashMap<>();
+    assign(
+        categories,
+        Category.ACTIVITY,
+        ACTIVE_TIME,
+        ACTIVITY_EVENT,
+        ACTIVITY_LAP,
+        ACTIVITY_SESSION,
+        DISTANCE,
+        ELEVATION_GAINED,
+        FLOORS_CLIMBED,
+        REPETITIONS,
+        STEPS,
+        SWIMMING_STROKES);
+    assign(
+        categories,
+        Category.ENERGY,
+        ACTIVE_ENERGY_BURNED,
+        BASAL_ENERGY_BURNED,
+        TOTAL_ENERGY_BURNED);
+    assign(categories, Category.NUTRITION, HYDRATION, NUTRITION);
+    assign(categories, Category.SLEEP, SLEEP_SESSION, SLEEP_STAGE);
+    // Needs dataTypesByName to be set already. Catches a constant that was registered above but
+    // not placed in a category.
+    for (IntervalDataType dataType : getAllDataTypes()) {
+      if (!categories.containsKey(dataType)) {
+        throw new IllegalStateException("No category assigned to " + dataType);
+      }
+    }
+    categoriesByDataType = categories;
   }
 }
